Tapping the voice row while the volume panel is already open does nothing, so the user can only wait for the panel to disappear by itself. A second tap on the row should close the open panel straight away, with the usual exit animation.

In the R.id.device_voice_ly case, a visible voiceViewLy makes the handler return at once. That guard has a sound purpose: it stops the enter animation from replaying and leaves the timer alone. The cost is that the row feels dead while the panel is open. The only thing that closes the panel here is runnable, which loads R.anim.voice_out_anim, starts it on voiceViewLy and sets the view to GONE.

I want the same closing steps available from the tap, so they move into a private hideVoicePanel that both the tap and runnable call. Calling runnable.run() directly from the click branch would be shorter, but it reads oddly and leaves the scheduled run in the queue. Merely setting GONE in the branch would make the panel vanish abruptly, unlike the timed close. The early return stays after the hide, so a tap that closes the panel never falls through to the enter animation.

The pending run matters. If the user closes the panel by hand and the scheduled runnable still fires, it starts the exit animation again on a view that is already GONE, and a parent can still draw a child that has an animation set, so the panel could flicker back briefly. hideVoicePanel therefore removes the callback first. When the timer itself is the caller, its run has already left the queue, so the removal is harmless. A tap during the exit animation finds the view GONE already and opens the panel again, which seems the right reading of a third tap.

Take a tap with visibility VISIBLE: today it returns and the panel remains VISIBLE until the timer fires; afterwards the exit animation starts and visibility is GONE on return. Take a tap with visibility GONE: both before and after, the enter animation is loaded and started. A test should pin both cases, and also check that once a second tap has closed the panel, advancing the main looper past the old deadline does not start another exit animation.

@@ -72,9 +72,11 @@
                 startActivity(new Intent(getContext(), FamilyActivity.class));
                 break;
             case R.id.device_voice_ly:
-                // Returning here keeps a visible panel from replaying its enter animation or
-                // resetting the timer.
-                if (voiceViewLy.getVisibility() == View.VISIBLE)return;
+                // A tap on the row while the panel is open closes it without waiting for the timer.
+                if (voiceViewLy.getVisibility() == View.VISIBLE) {
+                    hideVoicePanel();
+                    return;
+                }
                 //显示语音
                 Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.voice_enter_anim);
                 voiceViewLy.startAnimation(enterAnim);
@@ -130,9 +132,18 @@
      */
     Runnable runnable = new Runnable() {
         @Override public void run() {
-            Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.voice_out_anim);
-            voiceViewLy.startAnimation(exitAnim);
-            voiceViewLy.setVisibility(View.GONE);
+            hideVoicePanel();
         }
     };
+
+    /**
+     * Animates the panel out and drops any pending hide, so that the exit animation does not play
+     * a second time after the panel was closed by a tap.
+     */
+    private void hideVoicePanel() {
+        handler.removeCallbacks(runnable);
+        Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.voice_out_anim);
+        voiceViewLy.startAnimation(exitAnim);
+        voiceViewLy.setVisibility(View.GONE);
+    }
 }
